A user who wants no more email has to turn off each email preference separately. Every change is its own server request with a one-second pause before its status arrives, and a failure partway leaves some emails on.

We want one operation that unsubscribes from everything: both message center settings and all three topics, in a single request. It should report "success", "offline" or "error" with the same timing as the existing updates. On success the stored settings must also show everything off, so that a later change doesn't resubscribe the user. On failure they must stay untouched.

The only way to change email settings on the server today is updateEmailPreferencesOnServer, which takes a single prefToUpdate and a single prefState. It builds a list with appendAndFormatEmailPrefs, sends it with updateEmailPreferences, and hands a status string to the callback after delay(1000). That fits one switch on a settings screen, but not a user who wants every email to stop.

Unsubscribing through that function takes one call for the message center and one for each of NEWSLETTER, MENTIONS and ED_AND_PROMO. That makes four requests, each with its own pause, and any of them can end in "offline" or "error". If the third fails, the user is left half unsubscribed, and the caller has to work out which calls went through.

The requests also depend on each other. The comment on the list builder says that each request carries the message center pair and all three topic flags, and that the stored values still hold the old state of the preference being changed. So the shared preferences have to be written after each success and before the next request is built. Otherwise the second request sends the first preference with its old value and undoes the first change.

Take a user whose stored topics are all true and whose message center choice is alwaysButton. Calling updateEmailPreferencesOnServer with MENTIONS and false sends MENTIONS as false, but the rest of the list comes from the stored values, so NEWSLETTER, ED_AND_PROMO and MESSAGE_CENTER_ALWAYS still go out as true. No single call can turn all of them off.

With the new unsubscribeFromAllEmailsOnServer, the same user gets one request holding five entries, MESSAGE_CENTER_ALWAYS, MESSAGE_CENTER_THIRTY, NEWSLETTER, MENTIONS and ED_AND_PROMO, all false. The list doesn't depend on the stored values, so it is also right when they are missing or differ from what the server has. The entries are built from the same id and key pairs that PreferenceType already supplies, so the server sees nothing of a new shape.

I considered mapping over PreferenceType.values() instead of naming the five types. That is shorter, but a type added later for something other than email would then be switched off without anybody deciding so. An explicit list has to be extended by hand, and I prefer that for an operation that overwrites the user's choices.

Another option is an extra flag on appendAndFormatEmailPrefs or on updateEmailPreferencesOnServer. With such a flag, prefToUpdate and prefState would mean nothing, and a null prefToUpdate probably already has a meaning of its own there. A separate function with only a scope and a callback says what it does and leaves existing calls as they are.

The stored state needs more care here than in the single update. updateEmailPreferencesOnServer writes nothing to shared preferences itself, so its callers probably do that when they receive "success". If the new function left it to them in the same way, a caller that wrote three of the four values would cause a quiet fault: the next topic change would send the forgotten one as true and resubscribe the user. I therefore let the function store the result itself, through turnOffEmailSharedPreferences.

When it stores matters as well. The callback runs in a second coroutine on the same scope after the pause, so it is never reached if the scope is cancelled within that second. Writing the values in the request coroutine, right after the server accepts the list, avoids that gap. If the scope is cancelled while the request itself is running, the stored values can still lag behind the server, and I accept that because the existing update has the same limit.

turnOffEmailSharedPreferences goes through the existing setters rather than one editor with the four keys spelled out again. For the message center this is more than convenience, because setMessageCenterSharedPreference saves the position that indexOf gives and not the view id. Passing it R.id.neverButton keeps that storage format in one place. The price is four apply() calls instead of one, which is negligible for an action used this rarely.

On anything but "success" nothing is written. In the example above, a lost connection gives "offline", the three topics stay true and alwaysButton stays selected, so the screen still shows what the server probably has. Any other failed result gives "error" with the same untouched values, and the user can simply try again.

The new function also needs the same launch, completion handler and pause that the email update and the language update each spell out today. A third copy is where I would stop repeating it, so launchRequestWithStatus takes over that part for all three. It starts from "error", runs the request and reports from invokeOnCompletion, so an exception in the request still leaves "error" and the delay stays at 1000 milliseconds. Existing callers should notice no difference.

The mapping from result to status moves as well. Both email functions send the same kind of list, so sendEmailPreferences turns the result of updateEmailPreferences into "success", "offline" or "error" once for both. The language update keeps its own when, because it calls updateLanguagePreference, and its result type need not be the same. The strings don't change, since callers probably compare against them.

A test should check that the all-off list has exactly the five types, each once and each false, whatever is stored. With a successful response, the three topic getters should return false and the message center getter R.id.neverButton, and a following MENTIONS update to true should send every other entry as false. With no connection, the callback should get "offline" and the stored values should be as before. One case each for the email and language updates should pin down that the status still arrives one second after the request ends.

@@ -4,8 +4,9 @@
  * position in the button list and turned back into a button id when read.
  * appendAndFormatEmailPrefs builds the full preference list for a request from the stored values
  * plus the one being changed, and updateEmailPreferencesOnServer sends that list and reports a
- * status string after a one-second pause. The other helpers move the fragment's nav controller to
- * the loader and error screens.
+ * status string after a one-second pause. unsubscribeFromAllEmailsOnServer does the same with every
+ * email preference off, and also stores that state once the server accepts it. The other helpers
+ * move the fragment's nav controller to the loader and error screens.
  */
 package com.pridetix.geocaching.intro.util
 
@@ -63,6 +64,18 @@
     this.sharedPreferences.edit().putInt("com.pridetix.geocaching.intro.db.UserSettings.MESSAGE_CENTER", MESSAGE_CENTER_BUTTONS.indexOf(buttonId)).apply()
 }
 
+/**
+ * Stores every email preference as off. The message center goes through its own setter, so it is
+ * saved as a position in the button list like any other choice. The language is not an email
+ * preference and is left alone.
+ */
+fun SettingsPreferenceInterface.turnOffEmailSharedPreferences() {
+    setEdAndPromoSharedPreference(false)
+    setMentionsSharedPreference(false)
+    setNewsletterSharedPreference(false)
+    setMessageCenterSharedPreference(R.id.neverButton)
+}
+
 fun SettingsPreferenceInterface.getMentionsSharedPreference() : Boolean {
     return this.sharedPreferences.getBoolean("com.pridetix.geocaching.intro.db.UserSettings.MENTIONS", false)
 }
@@ -97,6 +110,22 @@
 
 fun showLoadScreen(fragment: Fragment) {
     NavHostFragment.findNavController(fragment).navigate(R.id.action_global_translucentLoader)
+}
+
+/**
+ * Builds the preference list that turns every email off. It doesn't read the stored values, so it
+ * is the same whatever the user had chosen before. The types are named one by one, so a type added
+ * later is not switched off unless it is listed here.
+ */
+fun formatEmailPrefsAllOff() : List<EmailPreference> {
+    val emailTypes = listOf(
+        PreferenceType.MESSAGE_CENTER_ALWAYS,
+        PreferenceType.MESSAGE_CENTER_THIRTY,
+        PreferenceType.NEWSLETTER,
+        PreferenceType.MENTIONS,
+        PreferenceType.ED_AND_PROMO
+    )
+    return emailTypes.map { EmailPreference(it.id, it.key, false) }
 }
 
 /**
@@ -150,20 +179,24 @@
     return list
 }
 
-/**
- * The callback receives "success", "offline" or "error"; any other result leaves the initial
- * "error".
- */
-fun SettingsPreferenceInterface.updateEmailPreferencesOnServer(scope: CoroutineScope, prefToUpdate: PreferenceType?, prefState: Boolean, onSuccessCallback: (status: String) -> Unit) {
+// Sends the list and turns the result into the status string that the callbacks receive.
+private suspend fun sendEmailPreferences(list: List<EmailPreference>) : String {
+    return when(updateEmailPreferences(list)) {
+        is GeoResult.Success -> "success"
+        is GeoResult.Failure.NoConnection -> "offline"
+        else -> "error"
+    }
+}
+
+/**
+ * Runs the request in the scope and passes the status it returns to the callback one second after
+ * the request completes. The status stays "error" if the request ends without returning one.
+ */
+private fun launchRequestWithStatus(scope: CoroutineScope, onSuccessCallback: (status: String) -> Unit, request: suspend () -> String) {
     var status = "error"
 
     val requestJob = scope.launch {
-        val list = appendAndFormatEmailPrefs(prefToUpdate, prefState)
-        when(updateEmailPreferences(list)) {
-            is GeoResult.Success -> { status = "success" }
-            is GeoResult.Failure.NoConnection -> { status = "offline" }
-            else -> { }
-        }
+        status = request()
     }
     // invokeOnCompletion runs however the job ends, including by an exception or cancellation, so
     // the callback still gets a status. The one-second delay runs in a new coroutine on the same
@@ -177,23 +210,41 @@
 }
 
 /**
- * Follows the same pattern as the email update: the request coroutine sets the status string, and
- * the callback gets it one second after the request completes.
+ * The callback receives "success", "offline" or "error"; any other result gives "error".
+ */
+fun SettingsPreferenceInterface.updateEmailPreferencesOnServer(scope: CoroutineScope, prefToUpdate: PreferenceType?, prefState: Boolean, onSuccessCallback: (status: String) -> Unit) {
+    launchRequestWithStatus(scope, onSuccessCallback) {
+        sendEmailPreferences(appendAndFormatEmailPrefs(prefToUpdate, prefState))
+    }
+}
+
+/**
+ * Turns every email preference off in one request. The callback receives the same status strings as
+ * updateEmailPreferencesOnServer. Unlike that function, this one also writes the shared preferences
+ * on success, so callers don't have to; on any other status the stored values are left as they were.
+ */
+fun SettingsPreferenceInterface.unsubscribeFromAllEmailsOnServer(scope: CoroutineScope, onSuccessCallback: (status: String) -> Unit) {
+    launchRequestWithStatus(scope, onSuccessCallback) {
+        val status = sendEmailPreferences(formatEmailPrefsAllOff())
+        // Stored here and not in the callback, which is not reached if the scope is cancelled during
+        // the pause. Stale values would turn the emails back on with the next topic change.
+        if (status == "success") {
+            turnOffEmailSharedPreferences()
+        }
+        status
+    }
+}
+
+/**
+ * Reports its status the same way as the email requests: the callback gets it one second after the
+ * request completes.
  */
 fun updateLanguagePreferenceOnServer(selectedLanguage: NewsletterLocale, scope: CoroutineScope, onSuccessCallback: (status: String) -> Unit) {
-    var status = "error"
-
-    val requestJob = scope.launch {
+    launchRequestWithStatus(scope, onSuccessCallback) {
         when(updateLanguagePreference(selectedLanguage)) {
-            is GeoResult.Success -> { status = "success" }
-            is GeoResult.Failure.NoConnection -> { status = "offline" }
-            else -> { }
-        }
-    }
-    requestJob.invokeOnCompletion {
-        scope.launch {
-            delay(1000)
-            onSuccessCallback(status)
+            is GeoResult.Success -> "success"
+            is GeoResult.Failure.NoConnection -> "offline"
+            else -> "error"
         }
     }
 }
